Each form's Frenzy look (the sound when Frenzy primes, the accent particle at full Frenzy and the aura's dust color) is spread over three separate switches on the form. To give a form its own look, someone has to edit three places that sit far apart. Any form one switch misses silently falls back to the fiend's default there. That can leave a form with mismatched feedback, for example its own aura color but the fiend's sound and particle. Each form's look should be defined in one place. What players see and hear for every existing form must stay exactly the same.

Right now the Frenzy feedback asks three static helpers for cosmetic values. `primeSound` and `accentParticle` sit next to each other. `auraColor` sits further down, after `aura`. All three switch on the same `Form` with the same six cases (LYCAN, FROSTLING, WRAITH, DRAUGR, HOLLOW, GHOUL) and a `default` branch. Only `auraColor`'s default carries a comment saying it covers the fiend and any other form. `primed` calls `primeSound` and `accentParticle`. `aura` calls `auraColor` for the dust options and `accentParticle` again for the full-Frenzy accent.

The weakness is that the three switches describe one thing, a form's visual and audio identity, yet nothing keeps them in step. The `default` branch makes the problem quiet rather than loud. If a form gets a case in `auraColor` but not in `primeSound`, the compiler does not complain, and the game mixes that form's color with the fiend's evoker sound and soul-fire accent. The reader also has to scan three places to learn what one form looks like.

I want one small record, `FormStyle(Sound prime, Particle accent, Color aura)`, and one `style(Form)` switch that returns the whole set per form. Each case then names its sound, particle and color together, so a missing form goes to the default as a whole rather than one field at a time. The old comment about the fiend moves onto the default branch, because it now covers all three values. The record is private and nested, like the existing `SlotStatus` record in this class, though `SlotStatus` is public. It needs no new import: `Sound`, `Particle` and `Color` are already imported.

I considered a static `EnumMap<Form, FormStyle>` filled once, with `getOrDefault` falling back to a fiend entry. It would avoid rebuilding `Color` on each call. The current switches already call `Color.fromRGB` on every aura tick, though, so that is not a regression I need to fix. A switch expression keeps the file's existing idiom, and the default sits visibly in the same construct as the cases. I also considered putting these values on `FormModule`. That would spread the change into every module and into `FrostlingModule`, which this class reaches only through `modules`. It also would not cover forms without a module. The default branch exists precisely for those forms, so the look belongs here.

Call sites change only in how they get the values. In `primed`, I compute `style(s.form)` once and use `prime()` for the sound and `accent()` for the 20-particle burst after the CRIT burst. The order of the sound and the particle spawns stays as it is. In `aura`, I compute the style once after the early returns, right where `chest` and `w` are set up. Then `aura()` feeds the `DustOptions` and `accent()` feeds the 3-particle spawn guarded by `fz >= frenzyMax()`. The `fz * 2` density, offsets, speeds and the 1.0f dust size do not change. After that, `auraColor` goes away entirely, and so do `primeSound` and `accentParticle`. All three are private static, so nothing outside the class can depend on them. The public surface, including `SlotStatus`, `State`, `frenzy`, `frenzyMax` and the rest that the hotbar and modules use, stays untouched.

Here are two concrete values. For `Form.LYCAN`, the current lines give `ENTITY_WOLF_GROWL`, `FLAME` and `Color.fromRGB(190, 20, 20)` from three calls. The new lines give `FormStyle(ENTITY_WOLF_GROWL, FLAME, 190/20/20)` from one call, so the same triple reaches the same `playSound` and `spawnParticle` arguments. For the fiend, none of the six cases match in either version. The current code returns `ENTITY_EVOKER_CAST_SPELL`, `SOUL_FIRE_FLAME` and `Color.fromRGB(130, 30, 190)` from three defaults. The new code returns that same triple from its one default.

There are a few edge cases to check. Non-monster forms, probably including a human form, never reach `primed` or `aura`. `addFrenzy` rejects sessions whose form is not a monster, and `hud` skips unusable sessions before calling `aura`. Even if one did get through, the default branch behaves exactly as the three old defaults did. `primed` still returns before the hint when `hasUltimate` is false, after the sound and particles have played. Building the style once per `primed` call is correct because `s.form` cannot change between the sound and the particles. In `aura`, building it only after the `fz <= 0` and `auraSuppressed` early returns keeps idle ticks as cheap as before.

I must copy the RGB triples exactly as they stand: LYCAN 190/20/20, FROSTLING 120/200/255, WRAITH 40/20/70, DRAUGR 70/140/140, HOLLOW 201/179/126, GHOUL 127/160/42, and default 130/30/190. Each sound and particle has to stay paired with its form. A transposed value would compile fine and only show up in play, so that pairing is the real risk here.

A test should pin the table itself. For every `Form` value, it should assert that `style(f)` returns the sound, particle and RGB listed above, with the fiend and any form without a case mapping to the evoker, soul-fire and purple triple. Because `style` is private, the test would probably go through reflection or a package-private seam, or compare against a recorded table. A second check would call `primed` and `aura` with a mocked `World` for one form. It would confirm that `playSound` receives `style.prime()` and that `spawnParticle` receives `style.accent()` and a `DustOptions` with `style.aura()`.

No configuration key, message key, stored data or event changes. The `feedback.frenzy-aura` toggle, the `frenzy.max` cap and the primed hint text read from `msg().raw("primed", ...)` all stay where they are. The only difference anyone would see is in the source: one entry per form instead of three.

@@ -570,10 +570,11 @@
     private void primed(Player p, Session s) {
         Location loc = p.getLocation();
         World w = p.getWorld();
-        w.playSound(loc, primeSound(s.form), 0.7f, 1.6f);
+        FormStyle style = style(s.form);
+        w.playSound(loc, style.prime(), 0.7f, 1.6f);
         Location chest = loc.clone().add(0, 1.0, 0);
         w.spawnParticle(Particle.CRIT, chest, 30, 0.5, 0.7, 0.5, 0.3);
-        w.spawnParticle(accentParticle(s.form), chest, 20, 0.4, 0.6, 0.4, 0.05);
+        w.spawnParticle(style.accent(), chest, 20, 0.4, 0.6, 0.4, 0.05);
         if (!hasUltimate(s.form)) {
             return;
         }
@@ -582,27 +583,30 @@
         p.sendActionBar(line);
     }
 
-    private static Sound primeSound(Form f) {
+    /**
+     * One form's Frenzy look: the sound when Frenzy primes, the accent particle shown at full
+     * Frenzy, and the dust color of the aura.
+     */
+    private record FormStyle(Sound prime, Particle accent, Color aura) {
+    }
+
+    private static FormStyle style(Form f) {
         return switch (f) {
-            case LYCAN -> Sound.ENTITY_WOLF_GROWL;
-            case FROSTLING -> Sound.BLOCK_AMETHYST_BLOCK_CHIME;
-            case WRAITH -> Sound.ENTITY_PHANTOM_AMBIENT;
-            case DRAUGR -> Sound.ENTITY_WITHER_SKELETON_AMBIENT;
-            case HOLLOW -> Sound.ENTITY_VEX_AMBIENT;
-            case GHOUL -> Sound.ENTITY_ZOMBIE_AMBIENT;
-            default -> Sound.ENTITY_EVOKER_CAST_SPELL;
-        };
-    }
-
-    private static Particle accentParticle(Form f) {
-        return switch (f) {
-            case LYCAN -> Particle.FLAME;
-            case FROSTLING -> Particle.SNOWFLAKE;
-            case WRAITH -> Particle.SQUID_INK;
-            case DRAUGR -> Particle.SOUL;
-            case HOLLOW -> Particle.SCULK_SOUL;
-            case GHOUL -> Particle.HAPPY_VILLAGER;
-            default -> Particle.SOUL_FIRE_FLAME;
+            case LYCAN -> new FormStyle(Sound.ENTITY_WOLF_GROWL, Particle.FLAME,
+                    Color.fromRGB(190, 20, 20));
+            case FROSTLING -> new FormStyle(Sound.BLOCK_AMETHYST_BLOCK_CHIME, Particle.SNOWFLAKE,
+                    Color.fromRGB(120, 200, 255));
+            case WRAITH -> new FormStyle(Sound.ENTITY_PHANTOM_AMBIENT, Particle.SQUID_INK,
+                    Color.fromRGB(40, 20, 70));
+            case DRAUGR -> new FormStyle(Sound.ENTITY_WITHER_SKELETON_AMBIENT, Particle.SOUL,
+                    Color.fromRGB(70, 140, 140));
+            case HOLLOW -> new FormStyle(Sound.ENTITY_VEX_AMBIENT, Particle.SCULK_SOUL,
+                    Color.fromRGB(201, 179, 126));
+            case GHOUL -> new FormStyle(Sound.ENTITY_ZOMBIE_AMBIENT, Particle.HAPPY_VILLAGER,
+                    Color.fromRGB(127, 160, 42));
+            // Fiend and any other form.
+            default -> new FormStyle(Sound.ENTITY_EVOKER_CAST_SPELL, Particle.SOUL_FIRE_FLAME,
+                    Color.fromRGB(130, 30, 190));
         };
     }
 
@@ -921,24 +925,13 @@
         }
         Location chest = p.getLocation().add(0, 1.0, 0);
         World w = p.getWorld();
+        FormStyle style = style(s.form);
         // Two dust particles per Frenzy point, so density grows with Frenzy.
         w.spawnParticle(Particle.DUST, chest, fz * 2, 0.45, 0.7, 0.45, 0,
-                new Particle.DustOptions(auraColor(s.form), 1.0f));
+                new Particle.DustOptions(style.aura(), 1.0f));
         if (fz >= frenzyMax()) {
-            w.spawnParticle(accentParticle(s.form), chest, 3, 0.35, 0.6, 0.35, 0.01);
-        }
-    }
-
-    private static Color auraColor(Form f) {
-        return switch (f) {
-            case LYCAN -> Color.fromRGB(190, 20, 20);
-            case FROSTLING -> Color.fromRGB(120, 200, 255);
-            case WRAITH -> Color.fromRGB(40, 20, 70);
-            case DRAUGR -> Color.fromRGB(70, 140, 140);
-            case HOLLOW -> Color.fromRGB(201, 179, 126);
-            case GHOUL -> Color.fromRGB(127, 160, 42);
-            default -> Color.fromRGB(130, 30, 190); // fiend and any other form
-        };
+            w.spawnParticle(style.accent(), chest, 3, 0.35, 0.6, 0.35, 0.01);
+        }
     }
 
     // 'Primed' hint language
